After scanning installed apps, the service always saves the privacy-app selection under a hard-coded profile called "Guest". Callers that start the scan for a different default profile can't choose its name. Starting the service should optionally take a profile name, still falling back to "Guest".

Today the end of SaveInstalledAppListIntoPrefrence calls databse.Tbluserprofile_InsertData("Guest",Result.toString(),0). The matched package names gathered during the scan therefore always land in a profile with the literal name "Guest". onHandleIntent ignores the Intent it receives. It only opens the Database, runs the scan and closes it, so a caller has no way to say which profile the result belongs to.

The natural channel is the Intent itself. IntentService hands each start request to onHandleIntent, so an optional String extra fits the way this service is already started. Callers need a key to put the extra under, so I expose it as a public constant, EXTRA_PROFILE_NAME. The default stays in a private constant. I read the extra once per intent into a field, because SaveInstalledAppListIntoPrefrence takes no arguments and its public signature should stay as it is. Adding a parameter to it would push the Intent into a method that is otherwise only about the package scan. The field is reset to the default at the start of every onHandleIntent, so a name given to one request does not leak into the next request handled by the same instance.

Edge cases are a missing extra, a null Intent, and a blank or padded name. All three must fall back to "Guest" or, for a padded name, be trimmed. I trim the requested name and treat an empty result as absent. The stored data, the last argument 0 and the IS_DATABASE_NULL flag stay as they are. The class comment says Result becomes the Guest profile's data, and the comment above the insert calls it the Guest profile, so both need rewording. A test should start the service with no extra, with "Kids", and with "   ", and check which profile name Tbluserprofile_InsertData receives.

For example, with no extra and two matched apps, the current and the new code both store "[com.a, com.b]" under "Guest". With the extra set to "Kids", the current code still writes "Guest", while the new code writes "Kids". With the extra "   ", the new code writes "Guest".

@@ -5,7 +5,8 @@
  * applications, skips those without a launch intent and this app's own package, and inserts each
  * remaining app's label, package name, PNG icon bytes, system flag and readable size. During the
  * same walk, AddPrivacyAppForDefaultProfile collects into Result the package names whose labels
- * are in that list, and Result becomes the Guest profile's data.
+ * are in that list, and Result becomes the data of that profile, which is named by the intent's
+ * EXTRA_PROFILE_NAME extra or else "Guest".
  */
 package torsavio.yarapps.com.services;
 
@@ -30,6 +31,14 @@
 public class ApplistService extends IntentService {
 
     private static final String TAG = "==>";
+    /**
+     * Optional String extra naming the default profile saved after the scan; "Guest" is used when
+     * it is absent or blank.
+     */
+    public static final String EXTRA_PROFILE_NAME = "extra_profile_name";
+    private static final String DEFAULT_PROFILE_NAME = "Guest";
+    /** Profile name for the intent being handled, reset for every intent. */
+    String profileName = DEFAULT_PROFILE_NAME;
     /**
      * Created and opened for each intent and closed after the scan;
      * SaveInstalledAppListIntoPrefrence uses it and needs it already open.
@@ -60,6 +69,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        profileName = DEFAULT_PROFILE_NAME;
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_PROFILE_NAME);
+            if (requested != null && requested.trim().length() > 0) {
+                profileName = requested.trim();
+            }
+        }
         try {
             databse = new Database(getApplicationContext());
             databse.Open();
@@ -118,9 +134,9 @@
         // The flag is saved only after every app row has been inserted.
         LoginPreferenceManager.SavebooleanData(getApplicationContext(), Utills.IS_DATABASE_NULL,true);
         // Result.toString() gives the ArrayList text form, e.g. "[com.a, com.b]" for two matches
-        // or "[]" for none, and that text is stored as the Guest profile's data with a last
-        // argument of 0.
-        databse.Tbluserprofile_InsertData("Guest",Result.toString(),0);
+        // or "[]" for none, and that text is stored as the data of the profile named by
+        // profileName ("Guest" unless the intent asked for another) with a last argument of 0.
+        databse.Tbluserprofile_InsertData(profileName,Result.toString(),0);
     }
 
     /**
